Page changes animated by the sliding container take time strictly proportional to the distance, fixed at 5.1 ms per pixel. On a typical 480-pixel-wide container a full page turn lasts about two and a half seconds, and on wider screens it gets longer still. Small snap-backs, meanwhile, are over almost instantly. There is no way to tune this. Callers need to be able to change the per-pixel rate and to bound the animation between a minimum and a maximum duration. The current timing must remain the default, so existing screens behave exactly as they do now.

Today `scrollToPage` clamps the requested page to the valid range and computes `dx` as the distance from the current scroll position to the target page's offset. It then starts the scroller with a duration of `Math.abs(dx) * 51 / 10`. That is the only place in the helper where the animation length is decided, and the factor is a literal. `snapToNearestPage` goes through `scrollToPage`, so finger releases and programmatic page turns share the same fixed rate.

The rate itself is the weakness. With a width of 480 and a full page to travel, `dx` is 480 and the duration is 2448 ms. A snap-back of 40 pixels after a short drag lasts 204 ms, while a drag released just short of halfway still takes over a second to settle. The container already hints that this is uncomfortable: elsewhere it computes its own duration as `Math.max(600, Math.min(width * 51 / 10, 1000))`, which is the same 5.1 ms rate clamped into 600..1000. So a bounded version of this formula is already wanted in the program. The helper just offers no way to express it for `scrollToPage`.

What I want is a configurable rate plus a lower and upper bound, applied in one place. The rate is kept in tenths of a millisecond per pixel, so the existing behaviour is exactly the integer 51. The bounds are in milliseconds. The defaults are 51, 0 and `Integer.MAX_VALUE`, so an unconfigured helper computes precisely what it computes today. The 480-pixel example still gives 2448 ms and the 40-pixel one still gives 204 ms.

I considered making `scrollToPage` take a duration argument instead. That would push the formula out to every caller, including `snapToNearestPage`, and callers would each re-derive the distance. A helper-wide setting matches how the class already works: it holds `touchSlop`, `maxFlingVelocity`, `gate` and `enabled` as state that callers set once and the paging logic consults. The new state lives there as public fields, in line with everything else in the class. The container reads and writes helper fields directly, so this is how it would expect to reach them.

The calculation moves into a small `computeScrollDuration(int dx)` method, and `scrollToPage` calls it in place of the inline expression. Having it as a method lets the container, or a test, ask what duration a given distance would get without starting a scroll. It also keeps the clamping logic out of the already dense `scrollToPage` body. The comment above the `startScroll` call states the 5.1 ms rate as a fact, so it has to be rewritten to say that this is the default rate and that a range may clamp it.

Overflow needs attention once the rate becomes configurable. `Math.abs(dx) * 51` cannot realistically overflow, but with an arbitrary rate and a large distance the int product could. I compute the product in long arithmetic, taking the absolute value after widening so that even an extreme `dx` stays positive. I clamp it to the maximum before narrowing back to int. Because the maximum is an int, the narrowing cast is always safe.

A zero-distance move is a special case. Today `dx == 0` already yields a duration of 0. If I simply clamped, a configured minimum of, say, 250 ms would make the scroller run an animation that moves nothing for a quarter of a second. That would keep `scroller.isFinished()` false, and `scrollToPage` would ignore any request made in the meantime. So `computeScrollDuration` returns 0 straight away when `dx` is 0, and the bounds only shape real movement. This also keeps today's result for that case exactly.

For setting the values I add two validating setters. `setScrollDurationRate` rejects a negative rate with an `IllegalArgumentException`. A rate of 0 is allowed and means unbounded-speed jumps, which the scroller handles the same way `setCurrentPage` already relies on with its zero-duration `startScroll`. `setScrollDurationRange` rejects a negative minimum or a maximum below the minimum. The fields stay public and can still be written directly. For that case, the computation applies the maximum first and the minimum second, so an inverted pair written by hand resolves to the minimum rather than producing something odd. A `resetScrollDuration` method restores the defaults, so a screen that temporarily speeds up paging can return to normal without repeating the magic numbers. The default rate becomes a public constant so the reset and the field initialiser agree.

Changing the settings during an animation does not affect the scroll in flight. The duration is handed to the scroller once, at `startScroll`, and nothing recomputes it. I say so in the rate setter's comment. `jumpToPage`, `setCurrentPage` and `setPages` never animate, so the new settings leave them untouched. The container's own 600..1000 formula is separate code and stays as it is. Whether it should later read these settings is a question for that class.

Consider the two examples with a range of 250..600 configured and the default rate. The full 480-pixel page turn computes 2448 ms and is cut to 600 ms. The 40-pixel snap-back computes 204 ms and is raised to 250 ms. If a caller also sets the rate to 20, the full turn becomes 960 ms before clamping, and 600 ms after.

The class comment at the top describes what the helper holds and how page moves happen. It gains a sentence saying that animated moves take a configurable time per pixel within optional bounds, so the summary stays complete.

A test should pin down several things. The default duration for 480 pixels is 2448 and for 0 pixels is 0. A configured range clamps both ends, as in the examples above. A zero distance still returns 0 under a positive minimum. A very large rate times a large distance does not wrap around to a negative or small value. The setters throw for a negative rate, a negative minimum and an inverted range. `resetScrollDuration` brings the 2448 result back after a change.

@@ -3,7 +3,8 @@
  * apart. scrollToPage animates to a page with a Scroller, while jumpToPage and setCurrentPage move
  * there without animation. setPages rebuilds the child views and jumps to the chosen page. Page
  * numbers are clamped to the container's child count, and canScroll lets an OnSlidingListener
- * block sliding.
+ * block sliding. Animated moves take a configurable time per pixel of travel, optionally kept
+ * within a minimum and maximum duration.
  */
 package com.lanmevo.emtp.impl.ui.widget;
 
@@ -34,6 +35,14 @@
 	// true until the first measure has jumped to currentPage
 	public boolean firstLayout = true;
 	
+	// Animated page changes last scrollDurationRate tenths of a millisecond per pixel of travel,
+	// clamped to minScrollDuration..maxScrollDuration. The defaults give 5.1 ms per pixel with no
+	// bounds.
+	public static final int DEFAULT_SCROLL_DURATION_RATE = 51;
+	public int scrollDurationRate = DEFAULT_SCROLL_DURATION_RATE;
+	public int minScrollDuration = 0;
+	public int maxScrollDuration = Integer.MAX_VALUE;
+	
 	public SlidingContainerHelper(SlidingContainer container)
 	{
 		this.container = container;
@@ -74,9 +83,9 @@
 			
 			setCacheEnabled(true);
 			
-			// The duration grows with distance: 5.1 ms per pixel, so a 480-pixel move lasts 2448
-			// ms.
-			scroller.startScroll(container.getScrollX(), 0, dx, 0, Math.abs(dx) * 51 / 10);
+			// The duration grows with distance at the configured rate, 5.1 ms per pixel by default,
+			// so a 480-pixel move lasts 2448 ms unless a duration range clamps it.
+			scroller.startScroll(container.getScrollX(), 0, dx, 0, computeScrollDuration(dx));
 			
 			container.invalidate();
 		}
@@ -120,6 +129,26 @@
 	public final void setCacheEnabled(boolean enabled)
 	{
 		container.setCacheEnabled(enabled);
+	}
+	
+	/**
+	 * Returns how long an animated move of dx pixels lasts. A move of no distance takes no time;
+	 * any other move takes scrollDurationRate / 10 ms per pixel, kept within minScrollDuration and
+	 * maxScrollDuration. The product is taken in long arithmetic so large rates cannot overflow.
+	 */
+	public final int computeScrollDuration(int dx)
+	{
+		if (dx == 0)
+		{
+			return 0;
+		}
+		
+		long duration = Math.abs((long) dx) * scrollDurationRate / 10;
+		
+		duration = Math.min(duration, maxScrollDuration);
+		duration = Math.max(duration, minScrollDuration);
+		
+		return (int) duration;
 	}
 	
 	//show the layout after complete layout
@@ -179,6 +208,35 @@
 	}
 	
 	/**
+	 * Sets how many tenths of a millisecond each pixel of an animated page change takes; 51 is the
+	 * default. A scroll already running keeps the duration it started with.
+	 */
+	public final void setScrollDurationRate(int tenthsPerPixel)
+	{
+		if (tenthsPerPixel < 0)
+		{
+			throw new IllegalArgumentException("tenthsPerPixel < 0: " + tenthsPerPixel);
+		}
+		
+		scrollDurationRate = tenthsPerPixel;
+	}
+	
+	/**
+	 * Bounds the duration of animated page changes, in milliseconds. Pass 0 and
+	 * Integer.MAX_VALUE to remove the bounds.
+	 */
+	public final void setScrollDurationRange(int minDuration, int maxDuration)
+	{
+		if (minDuration < 0 || maxDuration < minDuration)
+		{
+			throw new IllegalArgumentException("invalid scroll duration range: " + minDuration + ".." + maxDuration);
+		}
+		
+		minScrollDuration = minDuration;
+		maxScrollDuration = maxDuration;
+	}
+	
+	/**
 	 * Sliding needs at least two pages, and the gate listener, when set, can still forbid it.
 	 */
 	public final boolean canScroll()
@@ -192,4 +250,14 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Restores the default rate of 5.1 ms per pixel with no bounds on the duration.
+	 */
+	public final void resetScrollDuration()
+	{
+		scrollDurationRate = DEFAULT_SCROLL_DURATION_RATE;
+		minScrollDuration = 0;
+		maxScrollDuration = Integer.MAX_VALUE;
+	}
 }
